The saved-cards list treats every card as usable, even when its expiry month has passed. An expired card can be tapped and becomes the chosen payment card. When the list is opened from checkout it is also stored for payment. If the stored card has expired, the list still shows it as chosen when it loads, so the checkout keeps offering it.

Expired cards should be clearly marked as expired in the list and should not be selectable for payment. They must still be deletable. A stored payment card that has expired should stop being the payment card, so checkout falls back to cash as it already does after a deletion.

The adapter shows each card's expiry as "Vence " followed by `getExpMes()`, a slash and `getExpAnho()`, but it never compares those values with the current date. The row tap sets `itemSelected` from `holder.getAdapterPosition()` for any card. When `isFromCarrito` is set, the tap also writes `idTarjeta`, `NroTarjeta` and `TipoTarjeta` to the "DatosUsuario" preferences, sets `PasoDeParametros.SELECT_TARJETA` and closes the screen. Nothing stops a card that expired months ago from taking that path.

There is a second path. `AdAll` scans the freshly appended page for the card whose id equals `Preferences.getIdTarjetaLast(preferences)` and marks it as `itemSelected`. It does this whatever the card's date is. The payment activity builds this adapter with `isFromCarrito` false and, after `Clear` and `AdAll`, reads `itemSelected`. When that is not -1, it pays with `getTarjeta(itemSelected)`. So a stored card that has expired is picked up automatically and used for payment, with no tap at all.

I want a single test of whether a card has expired, applied in three places. First, the row shows the state. Second, the tap refuses the card. Third, `AdAll` does not auto-mark it. Because `AdAll` is where the adapter learns what the stored card looks like, it is also the natural point to drop an expired stored card from the preferences. That mirrors what `EliminarTarjeta` already does for a deleted card, which is a card that "can no longer pay".

For the date rule: a card is valid through the last day of its expiry month. It is expired when its year is before the current year, or when the year is the same and the month is before the current month. `Calendar.MONTH` is zero-based, so the current month is that value plus one. `Calendar` is standard library, which means one new import next to `ArrayList` and `List`.

I do not know the declared types of `getExpMes` and `getExpAnho`. The file only concatenates them into strings. To avoid relying on either type, I pass each through `String.valueOf` and parse it with `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. A null becomes "null", fails to parse and yields -1. A two-digit year such as 25 counts from 2000, so it becomes 2025. A month outside 1 to 12, or an unreadable year, makes the check answer "not expired". That direction is deliberate: a malformed date from the server must never lock a user out of a card that the current code lets them use. Only a date that positively reads as past blocks anything.

I considered removing expired cards from `tarjetas` inside `AdAll` instead. That would break the promise in the `getTarjeta` comment that the list is "all pages, minus deleted cards". It would shift positions the payment activity relies on, and it would hide a card the user may want to delete. Keeping the card visible but inert is the smaller, safer change. I also considered checking expiry only when `isFromCarrito` is set. However, the payment activity uses `itemSelected` with that flag false, so the block has to apply to selection itself, not just to the checkout branch.

In the bind, I compute the expiry once for display. The date text becomes "Venció " plus month and year for an expired card and stays "Vence " plus month and year otherwise. The row is drawn at half alpha and the radio is disabled. Both alpha and enabled state are set on every bind, for the same reason the existing comment gives for `setChecked`: recycled rows keep their last state, so a row once used for an expired card would otherwise stay dimmed.

The tap listener checks again with `estaVencida(tarjeta)` rather than reusing the bind-time value. A list left open across a month boundary then still refuses a card that has just expired. When it refuses, it shows a toast naming the masked number and returns before touching `itemSelected`, the preferences, `PasoDeParametros` or `finish()`. The previous choice therefore stays exactly as it was. The delete icon is untouched. Deleting expired cards is precisely what a user will want to do, and the confirmation message says "tarjeta vencida" for them so the dialog matches what the row shows.

In `AdAll`, the loop body now looks at the matching card. If it has expired, the stored payment card is reset. If not, `itemSelected` takes its index as before. The reset writes the same three keys with the same values (`idTarjeta` 0, `NroTarjeta` empty, `TipoTarjeta` 0) that `EliminarTarjeta` writes, so the stored format the checkout reads does not change. I move that write into a small helper and call it from both places, so the two fallbacks cannot drift apart.

After the reset, `getIdTarjetaLast` reports 0 for the rest of the scan, so no other card in the page matches unless one really has id 0. That situation is the same as today after a deletion. The "last one wins" rule for several matches still holds among valid cards.

Worked example under the present lines: stored `idTarjeta` is 7, and the first page contains, at index 2, card 7 with month 3 and year 2024. Loaded on any date after March 2024, `AdAll` sets `itemSelected` to 2. The payment activity then reads `getTarjeta(2)` and pays with the expired card, and the preferences keep 7. Under the new lines, `itemSelected` stays -1, the preferences hold `idTarjeta` 0 and an empty `NroTarjeta`, and that row shows "Venció 3/2024" dimmed.

A second example, a boundary: a card with month "5" and year "25" on 31 May 2025 is still valid. It shows "Vence 5/25" and can be chosen. From 1 June 2025 it is expired and a tap only shows the toast.

Several comments need mending so they do not become false: the file header describing what a tap does, the class javadoc saying tapping a card selects it, and the `AdAll` javadoc, which must now say that an expired stored card is not marked and is dropped from storage. `Clear`, `getTarjeta` and the deletion bookkeeping on `itemSelected` need no change. Expired cards keep their positions, so the index arithmetic in `EliminarTarjeta` stays correct.

A test should pin down the following. `estaVencida` returns false for the current month and true for the previous one, including across a year boundary (December of last year checked in January). Two-digit and four-digit years agree. Month 0, month 13, null and non-numeric values all count as valid. `AdAll` with the stored card expired leaves `itemSelected` at -1 and resets the three preference keys, while with it valid the index is marked and the preferences are untouched. Finally, a tap on an expired row leaves `itemSelected`, `SELECT_TARJETA` and the preferences unchanged.

@@ -5,7 +5,8 @@
  * "DatosUsuario" preferences and sets PasoDeParametros flags. Deleting goes through
  * ConfirmarEliminar, then EliminarTarjeta. Only after the server reports success does it change
  * this list, the selection, the AmisTarjetasNew designs and the stored payment card. A failure
- * changes nothing.
+ * changes nothing. Cards past their expiry month are shown as expired and cannot be chosen, and
+ * an expired stored payment card is dropped when AdAll meets it, as a deleted one would be.
  */
 package com.renrarel.yaigo.adapters.Tarjetas;
 
@@ -36,6 +37,7 @@
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,8 @@
  * "NroTarjeta", "TipoTarjeta"), SELECT_TARJETA is set (and IsSoat when SOAT's payment opened the list,
  * TipoSolicitud "Soat") and the screen closes, so the checkout shows it. The bin icon
  * deletes the card on the server and removes it from this list and from the card designs.
+ * A card whose expiry month has passed is shown dimmed with "Venció", cannot be chosen and can
+ * only be deleted.
  */
 public class AMisTarjetas extends RecyclerView.Adapter<AMisTarjetas.TarjetaHolder> {
 
@@ -83,17 +87,23 @@
 
     /**
      * Scans only the newly appended items, from inicio onward, and only while nothing is chosen.
-     * If several items match, the last one wins. Example: 10 cards already shown and a page of 5
-     * means indexes 10 to 14 are checked.
+     * If several valid items match, the last one wins. Example: 10 cards already shown and a page
+     * of 5 means indexes 10 to 14 are checked. A stored card that has expired is not marked; it is
+     * dropped as the payment card instead, so the checkout falls back to cash.
      */
     public void AdAll(List<EListarTarjetasJSON> lista) {
         int inicio = tarjetas.size();
         tarjetas.addAll(lista);
-        // The card stored for payment shows as chosen.
+        // The card stored for payment shows as chosen, unless it can no longer pay.
         if (itemSelected == -1) {
             for (int i = inicio; i < tarjetas.size(); i++) {
-                if (tarjetas.get(i).getCardId() == Preferences.getIdTarjetaLast(preferences)) {
-                    itemSelected = i;
+                EListarTarjetasJSON tarjeta = tarjetas.get(i);
+                if (tarjeta.getCardId() == Preferences.getIdTarjetaLast(preferences)) {
+                    if (estaVencida(tarjeta)) {
+                        limpiarTarjetaGuardada();
+                    } else {
+                        itemSelected = i;
+                    }
                 }
             }
         }
@@ -130,13 +140,22 @@
         // Tipo 0 is Visa, anything else Mastercard, as the checkout screens show it.
         holder.tv_marca.setText(tarjeta.getTipo() == 0 ? "Visa" : "Mastercard");
         holder.tv_numero.setText("**** " + tarjeta.getNroTarjetaSufijo());
-        holder.tv_vence.setText("Vence " + tarjeta.getExpMes() + "/" + tarjeta.getExpAnho());
+        final boolean vencida = estaVencida(tarjeta);
+        holder.tv_vence.setText((vencida ? "Venció " : "Vence ") + tarjeta.getExpMes() + "/" + tarjeta.getExpAnho());
         // Set on every bind, checked or not, because recycled rows keep their last state.
+        holder.itemView.setAlpha(vencida ? 0.5f : 1f);
+        holder.rb_elegida.setEnabled(!vencida);
         holder.rb_elegida.setChecked(position == itemSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on the tap, in case the month ended while the list was open. An
+                // expired card can no longer pay, so the current choice and preferences stay.
+                if (estaVencida(tarjeta)) {
+                    Toast.makeText(context, "La tarjeta **** " + tarjeta.getNroTarjetaSufijo() + " está vencida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int anterior = itemSelected;
                 // getAdapterPosition gives the row's current place, which can differ from the
                 // bound position after a deletion.
@@ -183,7 +202,7 @@
         }
         new RonaldAlertDialog.Builder((Activity) context)
                 .setTitle("Aviso")
-                .setMessage("¿Deseas eliminar la tarjeta **** " + tarjeta.getNroTarjetaSufijo() + "?")
+                .setMessage("¿Deseas eliminar la tarjeta " + (estaVencida(tarjeta) ? "vencida " : "") + "**** " + tarjeta.getNroTarjetaSufijo() + "?")
                 .setPositiveBtnText("Eliminar")
                 .setNegativeBtnText("Cancelar")
                 .setAnimation(Animacion.POP)
@@ -227,7 +246,7 @@
                     if (amisTarjetasNew != null) amisTarjetasNew.Quitar(tarjeta.getCardId());
                     // A deleted card can no longer pay: the checkout falls back to cash.
                     if (Preferences.getIdTarjetaLast(preferences) == tarjeta.getCardId()) {
-                        preferences.edit().putInt("idTarjeta", 0).putString("NroTarjeta", "").putInt("TipoTarjeta", 0).apply();
+                        limpiarTarjetaGuardada();
                     }
                     Toast.makeText(context, "Tarjeta eliminada", Toast.LENGTH_SHORT).show();
                 } else {
@@ -242,6 +261,43 @@
                 Toast.makeText(context, "No se pudo eliminar la tarjeta", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the stored payment card, so the checkout falls back to cash. Used when the card is
+     * deleted and when AdAll finds it expired.
+     */
+    void limpiarTarjetaGuardada() {
+        preferences.edit().putInt("idTarjeta", 0).putString("NroTarjeta", "").putInt("TipoTarjeta", 0).apply();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so "Vence 5/2024" still pays
+     * during May 2024 and is expired from June 2024. Two-digit years count from 2000. A month or
+     * year that cannot be read counts as valid, so a bad value never blocks a card.
+     */
+    boolean estaVencida(EListarTarjetasJSON tarjeta) {
+        int mes = leerNumero(String.valueOf(tarjeta.getExpMes()));
+        int anho = leerNumero(String.valueOf(tarjeta.getExpAnho()));
+        if (mes < 1 || mes > 12 || anho < 0) return false;
+        if (anho < 100) anho += 2000;
+        Calendar hoy = Calendar.getInstance();
+        int anhoActual = hoy.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return anho < anhoActual || (anho == anhoActual && mes < mesActual);
+    }
+
+    /**
+     * The number in texto, or -1 when texto is null or not a number.
+     */
+    private int leerNumero(String texto) {
+        if (texto == null) return -1;
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class TarjetaHolder extends RecyclerView.ViewHolder {
